On the task detail screen, tapping any operation button other than 编辑 sends the operation to the server immediately, with no confirmation. Nothing stops a second tap, or a tap on another button, while the first request is still pending, so one slip can fire an operation twice. A failed operation gives no feedback at all. Operation buttons should ask for confirmation first. All buttons should stay locked until the server answers. A failure should tell the user it did not go through. Success should still reload and redraw the mission.

Today `show` rebuilds the button row from `job.getButtonTypes()`. Each button's click listener either opens `CreateJobActivity` for type 102 or calls `TaskRemote.sendMissionOperation` straight away. The operation callback looks only at `response.isSuccess()`. On success it calls `onResume()`, and on failure it does nothing.

Three problems follow. There is no confirmation step, and the operations offered here change the mission's state on the server, so a stray touch does real work. There is also no notion of "an operation is in flight". The buttons stay enabled, and a double tap produces two `sendMissionOperation` calls for the same type. Finally, a failed response is silently ignored. The user sees the same screen and cannot tell whether the tap was lost or refused.

There is a smaller awkwardness that I want to fix along the way because it sits in the same callback. Reloading is done by calling the lifecycle method `onResume()` directly. That runs `super.onResume()` again outside the real lifecycle. Whatever `BaseActivity` does there probably happens twice per operation. The actual need is just "load the mission and show it", so I pull the body of `onResume` into a private `loadJob` that both `onResume` and the operation callback call. The existing comment about the response status not being checked moves with that code and stays true.

For the in-flight state I add a boolean field `operating` and a small `setOperating` helper. The helper stores the flag and walks the children of `ll_job_buttons`, enabling or disabling each one. I considered disabling only the tapped button, but that still lets the user fire a different operation, or open the edit form, against a mission whose state is about to change. Locking the whole row is simpler and matches the server's view that one operation should finish before the next starts. The 编辑 button is locked too, for the same reason.

Because `show` can run while an operation is pending (`onResume` fires when the user returns from somewhere), the rebuilt buttons must respect the flag. Each new button therefore gets `setEnabled(!operating)`. The click listener also returns early when `operating` is set. That covers a tap that lands between the flag being set and the view being redrawn. `sendOperation` checks the flag once more before it sends, because two confirmation dialogs could in principle be opened before either is answered.

The confirmation uses the platform `AlertDialog.Builder`, which needs an import, as does `Toast` for the failure message. The dialog title is `JobButtonType.getButtonText(type)`, the same value the button already shows, so the user sees which operation they are confirming. I pass it to `setTitle` rather than concatenating it into a sentence, because `setTitle` accepts whatever `setText` accepted for the button. The message is a fixed "确定执行该操作吗？", with 取消 doing nothing and 确定 calling `sendOperation(type)`. Type 102 skips the dialog. Opening the edit form changes nothing on the server, and the form has its own save step.

In `sendOperation` the flag is set before the request goes out and cleared as soon as the callback arrives, whatever the outcome. On success `loadJob()` redraws the mission, and the new buttons come out enabled because the flag is already false. On failure a short toast, "操作失败，请稍后重试", appears and the buttons become usable again, so the user can retry. I assume the callback arrives on the main thread, as it probably does, since the existing load callback already touches views through `show`.

Example: the server offers types 102 and some operation type X. Today a double tap on X calls `sendMissionOperation(this, missionId, X, …)` twice, and each success calls `onResume()`, so `super.onResume()` runs twice and two loads go out. With the new code the first tap opens a dialog. After 确定, `operating` becomes true and both buttons turn disabled. Further taps do nothing until the callback. On success one `loadJob` runs and the row is rebuilt enabled. If the same request fails, today the screen stays unchanged with both buttons live. Afterwards a toast appears and both buttons are re-enabled.

Nothing about the data flow to the server changes. The same `missionId` and `type` go to `sendMissionOperation`, and the mission is loaded with the same arguments to `loadMissionInfo`. The "obj" extra for the edit form is untouched. Callers that only start this activity and inspect its decor view get the same layout. The dialog only appears after a tap on an operation button.

A test should pin down four things. Tapping an operation button shows a dialog and sends nothing until 确定. After 确定, every child of `ll_job_buttons` is disabled until the callback. A failed response re-enables the row without reloading. A successful response triggers exactly one mission load. It is also worth checking that 编辑 still opens `CreateJobActivity` directly, without a dialog.

@@ -7,11 +7,13 @@
  */
 package com.talverio.android.task.ui.createjob;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.android.ui.BaseActivity;
 import com.smart.android.utils.DateTime;
@@ -29,6 +31,9 @@
 public class ProjectJobDetailsActivity extends BaseActivity {
 
     private long missionId;
+    // True while an operation is on its way to the server; the buttons stay disabled until it
+    // answers.
+    private boolean operating;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadJob();
+    }
+
+    private void loadJob() {
         // The response status is not checked; the screen is redrawn whenever a job comes back.
         TaskRemote.loadMissionInfo(this, missionId, 0, (response, job) -> {
             if (job != null) show(job);
@@ -76,21 +85,52 @@
         for (final Integer type : job.getButtonTypes()) {
             Button button = new Button(this);
             button.setText(JobButtonType.getButtonText(type));
+            // A reload during a pending operation must not unlock the row.
+            button.setEnabled(!operating);
             button.setOnClickListener((View v) -> {
+                if (operating) return;
                 // Type 102 passes this mission as "obj", which CreateJobActivity copies for
                 // editing.
                 if (type == 102) {
                     startActivity(new Intent(this, CreateJobActivity.class).putExtra("obj", job));
                 } else {
-                    TaskRemote.sendMissionOperation(this, missionId, type, (response, o) -> {
-                        // Calling this activity's onResume directly reloads and redraws the
-                        // mission.
-                        if (response.isSuccess()) onResume();
-                    });
+                    confirmOperation(type);
                 }
             });
             // Zero width with weight 1 splits the row equally among the buttons.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    // Operations change the mission on the server, so each one is confirmed before it is sent.
+    private void confirmOperation(final Integer type) {
+        new AlertDialog.Builder(this)
+                .setTitle(JobButtonType.getButtonText(type))
+                .setMessage("确定执行该操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendOperation(type))
+                .show();
+    }
+
+    private void sendOperation(final Integer type) {
+        if (operating) return;
+        setOperating(true);
+        TaskRemote.sendMissionOperation(this, missionId, type, (response, o) -> {
+            setOperating(false);
+            if (response.isSuccess()) {
+                // Reload and redraw the mission with the buttons the server now offers.
+                loadJob();
+            } else {
+                Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setOperating(boolean value) {
+        operating = value;
+        LinearLayout buttons = findViewById(R.id.ll_job_buttons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(!value);
+        }
+    }
 }
